The save and load dialogs for drawings accept bad input without complaint. An empty or blank name is accepted on save, and so is a name containing a slash. So is "." or "..". These end up as a failed save or a file with an odd name. A name that already exists is overwritten silently, losing the earlier drawing. When nothing has been saved yet, or the saved-drawings directory cannot be listed, the load dialog opens an empty list or may crash.

Wanted behaviour:
- Invalid names are refused with a clear message.
- Surrounding blanks are dropped from the name.
- Overwriting an existing drawing asks for confirmation first.
- An empty saved-drawings directory is reported instead of showing the list.

Today the save flow pre-fills the name box with a timestamp. On OK it builds the path from `fi.getPath() + "/" + editText.getText()` and hands that string straight to `mBoard.saveToFile`. Whatever the user leaves in the box is used verbatim. If they clear it, the path ends in the directory separator, which names the directory itself. `saveToFile` will then probably throw an `IOException`, and the user sees only the generic "保存失败！" with no hint why.

A name like "a/b" points into a subdirectory that does not exist and fails the same way. A name of three spaces succeeds and creates a file whose name looks empty in the load list. "." and ".." name the directory or its parent.

The other quiet loss is overwriting. If the typed name matches a file already in "savedData", the old drawing is replaced without a word. The timestamp default makes collisions rare. But users who pick their own names, such as "test", will hit it, and the loss cannot be undone.

On the load side, `fi.list()` returns `null` when the directory cannot be read. That null goes into `setSingleChoiceItems`, and the later `files.length` in the read and delete handlers would throw. When the directory is merely empty, the code opens a dialog with no items and two buttons that do nothing. The existing comments even describe this: "select stays 0 ... with an empty directory 0 >= 0 and nothing happens". It does not crash, but it is a confusing dead end.

For the name, I take `editText.getText().toString().trim()` once and validate that string. An empty result is refused, so whitespace-only names count as empty. So is anything containing '/', and so are exactly "." and "..". I considered replacing bad characters silently. But the user typed the name and will look for it in the load list, so telling them and letting them save again is more honest. Trimming does change one thing: a name with leading or trailing blanks is now saved without them. I think that is what anyone would expect, and the task states it.

The file is built as `new File(fi, name)`. Its `getPath()` is the same directory-plus-slash-plus-name string as before, so the stored location and format do not change. The extensionless naming also stays, and the comment about that is kept in a shorter form. If the file exists, a confirmation dialog asks "“name”已存在，要覆盖吗？" with 覆盖 and 取消. Only 覆盖 saves.

Because saving can now start from two places, the direct path and the overwrite confirmation, I move the try/catch and its result dialog into a private `saveBoard(File)` on the activity. I also add a small `showMessage(String)` that builds the same icon-and-title dialog the file already uses inline. The success and failure texts "保存成功！" and "保存失败！" stay exactly as they are.

For loading, right after `fi.list()` I check for `null` or a zero length. In that case I show "还没有保存过的内容！" and return before the list's builder is made. This avoids both the null crash and the empty dead-end dialog. Then the `select >= files.length` checks in the read and delete handlers can no longer fire for an empty directory. So their comments would become false and must be rewritten. The checks themselves stay as a cheap guard against an index outside the list.

Two examples. Today, clearing the box and pressing OK probably makes `saveToFile` fail on the directory path and shows "保存失败！". With the new lines the trimmed name is "", the user sees "文件名无效，请重新保存！", and `saveToFile` is never called. Today, saving "test" a second time silently replaces the first "test". With the new lines `target.exists()` is true, the confirmation appears, and the earlier file is written only if 覆盖 is pressed. A normal timestamp name such as "2020_01_01_10_00_00" passes every check, matches no file, and saves exactly as before.

Nothing outside these dialogs changes. The Back-key handling that the existing test checks is untouched: `dispatchKeyEvent` still returns false on ACTION_DOWN of Back. Tests for this area should do three things. First, press OK with an empty or "a/b" name and assert that no file appears in "savedData". Second, save the same name twice and assert that a confirmation dialog is shown before the second write. Third, open the load option on a fresh install and assert that the message dialog appears rather than a single-choice list.

@@ -198,20 +198,33 @@
                    new DialogInterface.OnClickListener() {
                        @Override
                 	   public void onClick(DialogInterface dlgInterface, int i) {
-                    	   String str = "";
+                    	   // Leading and trailing blanks are dropped; an empty name or one that is
+                    	   // not a plain file name is refused instead of being saved.
+                    	   final String name = editText.getText().toString().trim();
+                    	   if (name.length() == 0 || name.indexOf('/') >= 0
+                    			   || name.equals(".") || name.equals("..")) {
+                    		   showMessage("文件名无效，请重新保存！");
+                    		   return;
+                    	   }
                     	   File fi = LearnWritting.this.getDir("savedData", MODE_PRIVATE);
-                           try {
-	                    	   // The saved name is whatever is left in the box, appended to the
-	                    	   // private directory path; no extension is added.
-	                    	   mBoard.saveToFile(fi.getPath() + "/" + editText.getText());
-	                    	   str = "保存成功！";
-                           } catch (IOException e) {
-	                    	   str = "保存失败！";
-                               e.printStackTrace();
-                           }
-                           (new AlertDialog.Builder(LearnWritting.this)).setIcon(R.drawable.icon).setTitle(R.string.app_name)
-                           .setMessage(str)
-                           .create().show();
+                    	   // The name goes inside the private directory; no extension is added.
+                    	   final File target = new File(fi, name);
+                    	   if (target.exists()) {
+                    		   new AlertDialog.Builder(LearnWritting.this)
+                    		   .setIcon(R.drawable.icon)
+                    		   .setTitle(R.string.app_name)
+                    		   .setMessage("“" + name + "”已存在，要覆盖吗？")
+                    		   .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    			   @Override
+                    			   public void onClick(DialogInterface d, int w) {
+                    				   saveBoard(target);
+                    			   }
+                    		   })
+                    		   .setNegativeButton("取消", null)
+                    		   .create().show();
+                    		   return;
+                    	   }
+                    	   saveBoard(target);
                        }
                    })
                    .create().show();
@@ -223,6 +236,12 @@
                         // The directory's file names serve both as the choices shown and as the
                         // lookup for load and delete by index.
                         final String[] files = fi.list();
+                        // list() gives null when the directory cannot be read; either way there is
+                        // nothing to choose, so say so instead of opening an empty list.
+                        if (files == null || files.length == 0) {
+                            showMessage("还没有保存过的内容！");
+                            return;
+                        }
                         // the list opens with the first entry checked
                         select = 0;
                         AlertDialog.Builder builder = new AlertDialog.Builder(LearnWritting.this);
@@ -237,8 +256,8 @@
                         }).setPositiveButton("读取", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-                                // select stays 0 unless an item is tapped, so with an empty
-                                // directory 0 >= 0 and nothing happens.
+                                // The list is never empty here; the check only guards against an
+                                // index outside it.
                                 if (select >= files.length)
                                     return;
                                 File fi = LearnWritting.this.getDir("savedData", MODE_PRIVATE);
@@ -247,8 +266,8 @@
                         }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {  
-                                // Same bound check as loading, so delete does nothing when there
-                                // are no files.
+                                // Same bound check as loading, guarding against an index outside
+                                // the list.
                                 if (select >= files.length)
                                     return;
                                 File fi = LearnWritting.this.getDir("savedData", MODE_PRIVATE);
@@ -304,6 +323,25 @@
 			mBoard.setColor(color);
 		}
 	}
+
+	// Writes the board to the given file and reports the outcome in a dialog.
+	private void saveBoard(File file) {
+		String str = "";
+		try {
+			mBoard.saveToFile(file.getPath());
+			str = "保存成功！";
+		} catch (IOException e) {
+			str = "保存失败！";
+			e.printStackTrace();
+		}
+		showMessage(str);
+	}
+
+	private void showMessage(String str) {
+		(new AlertDialog.Builder(this)).setIcon(R.drawable.icon).setTitle(R.string.app_name)
+		.setMessage(str)
+		.create().show();
+	}
     
     @Override
     public View makeView() {
